Error handlers that need more than the server's "statusmessage" from a response body have to parse the kept text themselves. Each caller builds a JSON object from the body and catches the parse failure, and each must remember that the body may be empty, html or not an object at all. The response already does this parsing internally for its error message. Callers should be able to get the body as a JSON object, or nothing when it is not one, and read single fields as text or as a number without repeating this handling. Existing messages must stay as they are.

The class keeps a finished exchange: status code, status message, the body as text, and the method and URL of the request. The class comment explains why the body is text: the connection's stream can be read only once. The release comment says the text is kept because the error's handler still parses it. So the class admits that callers parse the body, yet the only structured reading it offers is inside getErrorMessage. There it builds a JSONObject from responseBody, pulls "statusmessage" with optString and an empty fallback, and swallows a JSONException.

That leaves a gap. Any handler that wants another field, for example an error code or a field name the server reports, has to repeat the null check, the empty check, the construction and the catch. Done in several places, that is easy to get slightly wrong. A handler might forget the empty-body case and hit a JSONException on "", or let the exception escape when the server answers with an html error page.

The wanted feature is a small reading surface on the response itself. One method gives the body as a JSONObject, or null when there is nothing to parse. Two field readers sit on top of it: one gives a value as text, the other as an int with a caller-given fallback. A third small check says whether a field is present and not json null. I call the parser getJsonBody, with getBodyString, getBodyInt and hasBodyField beside it. They follow the file's existing get-prefixed style, and Kotlin callers can use jsonBody as a property, the same way HttpError already reads errorMessage.

getErrorMessage should be rewritten on top of getJsonBody, so the parsing lives in one place. Its result must not change. It keeps calling optString("statusmessage", "") on the parsed object and returns the server message only when that is non-empty, else statusMessage. A null body, an empty body and an unparsable body all still fall through to the status message. getMessage delegates to getErrorMessage, and HttpError passes errorMessage into Throwable, so those texts stay exactly as today.

I considered parsing once in the constructor and keeping the JSONObject in a field. responseBody is a public, non-final field, though, so a cached object could drift from the text anyone reads. The parse also only happens on error paths. So getJsonBody parses the kept text on each call, and its comment says so. That also keeps release an empty method with nothing to drop.

The edge cases come from org.json. A body that is a JSON array, such as "[]", is valid JSON but not an object, and the JSONObject constructor throws a JSONException for it. getJsonBody therefore returns null, which its comment states. Whitespace-only text is non-empty, so it reaches the constructor, fails there and also yields null. A key that is present with json null would come back from a plain optString as the text "null". For getBodyString that would be misleading, so it checks has and isNull first and returns null in that case. getErrorMessage keeps its own call as it was, so its behaviour on json null does not shift. getBodyInt relies on optInt with the fallback. A missing key, a non-numeric string or a non-object body all give the fallback, and the library's own coercion decides how numeric strings are read. hasBodyField is true only for a parsed object that has the name and whose value is not json null.

Two examples. Take a response built the way the coach test builds one: code 500, message "Server Error", body "{}". Today getErrorMessage parses "{}", finds no "statusmessage", and returns "Server Error". Afterwards it does the same through getJsonBody and returns "Server Error" again. getJsonBody gives an empty object, getBodyString("statusmessage") gives null, hasBodyField("statusmessage") gives false, and getBodyInt("code", -1) gives -1. Now take body "<html>oops</html>" with message "Bad Gateway". getErrorMessage still returns "Bad Gateway". getJsonBody returns null, so every field reader returns its null, false or fallback instead of throwing.

Nothing else in the class needs to move. The constructor, the public fields and the status helpers stay untouched, so the interactor that builds a response from errorBody()?.string() works as before; a null body there simply makes getJsonBody return null. The class comment gains one sentence saying the body can be read as a JSON object. The release comment is adjusted to say the handler reads the kept text, possibly through getJsonBody, so it still matches what callers do.

A test should pin down a few things. getErrorMessage returns the same strings as now for a body with a non-empty "statusmessage", an empty one, a missing one, a non-json body and a null body. getJsonBody returns null for null, "", "[]" and html bodies, and an object for "{}". getBodyString returns null for json null and for absent keys, and returns the text form of a number. getBodyInt falls back for a missing key and for a non-object body.

The change stays inside this class and uses only JSONObject and JSONException, both already imported. No new dependency or import is needed.

@@ -5,7 +5,8 @@
 
 /**
  * A finished HTTP exchange: status, body and what was asked. The body is kept as text, since the
- * connection's stream can be read only once.
+ * connection's stream can be read only once. When the body is a json object, it and its fields can
+ * be read here without parsing the text by hand.
  */
 public class HttpResponse {
 
@@ -48,6 +49,22 @@
         return responseBody;
     }
 
+    /**
+     * The body parsed as a json object, or null when the body is empty or is not a json object
+     * (plain text, html, a json array). Each call parses the kept text anew.
+     */
+    public JSONObject getJsonBody() {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // not a json object
+            return null;
+        }
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
@@ -71,22 +88,21 @@
 
     /** The server's "statusmessage" from a json body, else the HTTP status message. */
     public String getErrorMessage() {
-        if (responseBody != null && !responseBody.isEmpty()) {
-            try {
-                String message = new JSONObject(responseBody).optString("statusmessage", "");
-                if (!message.isEmpty()) {
-                    return message;
-                }
-            } catch (JSONException e) {
-                // not json: the status message is used
+        JSONObject json = getJsonBody();
+        if (json != null) {
+            String message = json.optString("statusmessage", "");
+            if (!message.isEmpty()) {
+                return message;
             }
         }
+        // not json, or no message in it: the status message is used
         return statusMessage;
     }
 
     /**
      * Called once the error has been logged. The connection was already closed when the body was
-     * read; the kept text stays, as the error's handler still parses it.
+     * read; the kept text stays, as the error's handler still reads it, as text or through
+     * {@link #getJsonBody()}.
      */
     public void release() {
     }
@@ -95,4 +111,31 @@
     public int code() {
         return statusCode;
     }
+
+    /** Whether the body is a json object holding a non-null value for the given name. */
+    public boolean hasBodyField(String name) {
+        JSONObject json = getJsonBody();
+        return json != null && json.has(name) && !json.isNull(name);
+    }
+
+    /**
+     * The value for the given name in a json body, as text; null when the body is not a json
+     * object or the value is missing or json null. Numbers and booleans come back as their text.
+     */
+    public String getBodyString(String name) {
+        JSONObject json = getJsonBody();
+        if (json == null || !json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * The value for the given name in a json body as an int; the fallback when the body is not a
+     * json object or the value is missing or cannot be read as a number.
+     */
+    public int getBodyInt(String name, int fallback) {
+        JSONObject json = getJsonBody();
+        return json == null ? fallback : json.optInt(name, fallback);
+    }
 }
